On the settings screen, a single tap on the exit row logs the user out at once. That wipes the local user table, stops push and drops the WeChat login and stored session values. There is no chance to back out. The row sits right below the other menu rows, so a stray tap can sign someone out and force a full login again.

Tapping exit should first ask the user to confirm. Logout should happen only on confirmation, and cancelling should leave the user on the settings screen, still signed in.

Today `BtClick` handles the exit row by calling `exit()` directly. `exit()` starts `HttpData.httpIndexLogout`, and both of its callbacks, error and completion, run `loginOut()`. That method drops the user table through `onUpgrade`, stops the push service, removes the WeChat account, clears the stored client id, login flag, sid, uid and the other values, then opens the login screen and finishes. Nothing stands between the tap and that sequence. It is the one destructive action on the screen, and it gets the same single-tap treatment as the harmless rows that only open other screens.

What I want is a confirmation step in front of `exit()`, not inside it. `exit()` is public and does one clear job: tell the server, then clear local state. Some other code may call it directly. If I put the prompt inside `exit()`, any such caller would suddenly get a dialog as well. So the click handler gets a small private method that shows the dialog, and only the dialog's confirm button calls `exit()`. The logout path stays as it is once the user says yes.

I use the framework `AlertDialog.Builder` with a title, a message, a confirm button and a cancel button. The texts are in Chinese, like the screen's other strings such as the toasts in `BtClick`. The cancel button gets a null listener, so it just dismisses the dialog, and the default cancelable behaviour means back or an outside tap also does nothing. I considered a second tap-to-confirm pattern that flips the row text. The row colours are already used to mark the last tapped menu entry, though, and a dialog is the clearer, standard way to guard an irreversible action. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Two edge cases matter. The first is a quick double tap on the exit row, which would stack two dialogs. I keep the dialog in a field, and the helper returns early if that dialog is already showing. The second is the activity being destroyed while the dialog is up. `loginOut()` calls `finish()`, and the system can also tear the screen down. In that case Android complains about a leaked window. So `onDestroy`, which already clears `sid` and `notify`, also dismisses the dialog if it is showing and drops the reference. The confirm listener dismisses the dialog itself before calling `exit()`, so by the time `loginOut()` finishes the activity, no window is left attached.

Take two example inputs. With the present lines, tapping exit once sends the logout request right away, and whatever the server says, the user lands on `Loging_Act` with all local state cleared. With the new lines, the same tap only shows "确定要退出登录吗？". Pressing "取消" returns to the settings screen, with `sid` and everything in Preferences untouched. Pressing "确定" runs exactly the old path. A second tap while the dialog is open no longer opens a second one.

One thing stays as it is: an exception thrown by the `httpIndexLogout` call itself is still swallowed in `exit()`, and then `loginOut()` does not run. That is separate behaviour, and the confirmation does not depend on it.

The comment at the top of the file says the exit row logs out. That is no longer true as written, so I reword it to say that logout follows the user's confirmation in a dialog. The `BtClick` branch gets a short comment on why it now waits. No other text, request parameter or stored value changes.

The account test opens this activity, and probably some case drives logout through the exit row. Such a test now has to confirm the dialog before it expects the login screen. A test should pin down three things: tapping exit shows the dialog and does not clear the sid, cancelling keeps the activity alive and the session values intact, and confirming ends on the login screen with the stored values removed.

@@ -1,14 +1,17 @@
 /*
  * Settings screen. The title bar hides its confirm button. The menu rows open the RoastAct,
  * AboutUs_Act, ModifyBasicDataActivity and ModifyPasswordActivity screens. A switch turns push
- * messages on or off at the server, and an exit row logs out. The switch is seeded from the
- * "notify" extra, and each change goes through onCheckedChanged to setNotify, which sends the sid
+ * messages on or off at the server, and an exit row logs out after the user confirms it in a
+ * dialog. The switch is seeded from the "notify" extra, and each change goes through
+ * onCheckedChanged to setNotify, which sends the sid
  * read from Preferences in onCreate. Logging out calls the server first. loginOut then clears
  * local state in order: the user table, the push service, the WeChat login and the stored
  * preferences, before opening the login screen and closing this one.
  */
 package com.pelvario.dingguang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -86,6 +89,11 @@
      * then the last value chosen.
      */
     private String notify = null;
+    /**
+     * Confirmation shown before logging out. It is kept so a second tap does not stack another
+     * one and so onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +191,8 @@
         }
 
         if (view == setting_exit_tv) {
-            exit();
+            // Logging out wipes local state, so it waits for the user to confirm.
+            showExitDialog();
         }
     }
 
@@ -219,6 +228,10 @@
         super.onDestroy();
         sid = null;
         notify = null;
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     @Override
@@ -261,6 +274,29 @@
 
             }, true);
         }
+    }
+
+    /**
+     * 退出登录确认框
+     */
+    private void showExitDialog() {
+        // A second tap while the dialog is up does not open another one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(SettingAct.this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
     }
 
     /**
